When a date string cannot be read, the time comparison helpers say far too little. `timeCompare`, the minute gap calculation and the SMS-login expiry fail silently, and the date and month comparisons never say which argument was bad or what format was expected. Every failure should be reported in the log, naming the input and the expected format; the SMS-login report must not show the stored value. Results for unreadable strings stay as they are, with two exceptions: a minute gap with an unreadable end should be 0 instead of a huge negative number, and a null passed to `compareDate` or `compareDateYm` should give false instead of crashing.

The root of the problem is that each method parses with a bare `SimpleDateFormat` and does little or nothing when that fails. In `timeCompare` the catch block is empty, so a result of 0 is the only trace of a bad string. Nobody reading the log can tell whether the start or the end was wrong, or what the method wanted to see.

`compareDate` and `compareDateYm` are a little better, since a parse failure there ends in a printed stack trace. But the text of that exception comes from the formatter, which knows only the string it was given. It does not know that the string was `nowDate` or `compareDate`, and it does not mention `yyyy-MM-dd` or `yyyy-MM`. They also handle only `ParseException`, while a null string makes the formatter throw a `NullPointerException`, so null escapes to the screen that asked. `timeCompare` catches `Exception` and turns the same null into 0.

The minute gap has a real defect on top of the silence. `getGapMinutes` starts both values at 0 and fills them in order, so a failure on the end string leaves `endMillis` at 0 while `startMillis` is already set. With the device in UTC, a start of "2024-05-01 08:00:00" and an empty end currently give -28575840 minutes. That looks like a measurement rather than a failure. Returning 0 from the catch makes a bad end behave like a bad start, which already gives 0.

I want the description of a failure built in one place, because the argument name, value and pattern are all known at the moment of parsing. A small private `parseTime` takes those three things and throws a `ParseException` whose message carries them. Null gets its own wording and the same exception type, so it follows the path a malformed string already takes.

The other option is a helper that logs and returns null, with each method testing for null afterwards. That would reshape every comparison and add branches that have nothing to do with comparing dates. Throwing fits the try blocks that are there: `compareDate` and `compareDateYm` only need their parse calls switched, since what they print becomes the better message by itself. In `timeCompare` and `getGapMinutes` I print the stack trace too, because it also shows which code passed the bad string.

For `timeCompare` with "2024-05-01" as the start and "2024-05-01 10:00" as the end, the result is 0 now and nothing is logged. It will still be 0, but the trace will begin with a message naming `startTime`, quoting "2024-05-01" and giving `yyyy-MM-dd HH:mm` as the expected format. If both strings are bad, only the first is reported, because parsing stops there. I accept that; fixing the first reveals the second.

The SMS-login expiry needs different treatment. The value it parses sits under the key `SmsLoginPhone`, and I do not want something stored under a phone key copied into a log. Using the shared helper and printing its exception would do exactly that, and even the formatter's own message quotes its input. So that catch logs a fixed text with the key name and expected format, and nothing from the exception. It also returns at once: today `between` stays at 0 after a failure and the method goes on to log 0 minutes, which is misleading. The entry is still kept, since 0 minutes never exceeds the limit.

The null change is the one callers can notice. Screens mostly use `compareDate` to check whether a picked date falls before another one, and some negate the answer. False already means "not earlier, or unreadable", so null joins an existing meaning rather than creating a new one. I would still check that no caller relies on the exception, though that seems unlikely. Strings that parse today go through the same patterns and the same comparisons, so their results do not move.

A few comments have to follow. The file header says failures are swallowed, the one in `getGapMinutes` describes the large negative result, and the one in the SMS method explains the kept entry through `between` staying at 0. None of these would be true afterwards, so I rewrite them along with the code.

Tests should pin the defaults: 0 from `timeCompare` for a malformed or null string on either side, and false from `compareDate` and `compareDateYm` for null in either position. For the gap, an unreadable end should give 0, while 08:00:00 to 08:02:30 on the same day should still give 2. For the SMS entry, an unreadable stored value should leave the entry in place, and the logged text should not contain that value.

@@ -1,7 +1,7 @@
 /*
  * Compares and measures date-time strings with SimpleDateFormat patterns, and expires a stored
- * SMS-login phone entry. Each method builds its own formatter per call. Parse failures are
- * swallowed into a default result (0, false or a zero span) rather than thrown.
+ * SMS-login phone entry. Every parse builds its own formatter. Parse failures are reported in
+ * the log and then turned into a default result (0, false or a zero span) rather than thrown.
  */
 package com.tellarix.app.util;
 
@@ -22,11 +22,10 @@
         int tag = 0;
         // Parsing reads from the start of each string, so text after the minutes, such as seconds,
         // is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date startDate = null, endDate = null;
         try {
-            startDate = sdf.parse(startTime); //开始时间
-            endDate = sdf.parse(endTime); //结束时间
+            startDate = parseTime("startTime", startTime, "yyyy-MM-dd HH:mm"); //开始时间
+            endDate = parseTime("endTime", endTime, "yyyy-MM-dd HH:mm"); //结束时间
 
             // Compared as epoch milliseconds, so the three branches cover every outcome and 0 can
             // only mean a parse failure.
@@ -38,8 +37,27 @@
                 tag = 3;
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return tag;
+    }
+
+    /**
+     * 按指定格式解析时间，失败时异常信息中说明是哪个参数、参数的值以及期望的格式
+     */
+    private static Date parseTime(String name, String value, String pattern) throws ParseException {
+        // SimpleDateFormat answers null with a NullPointerException, which compareDate and
+        // compareDateYm do not catch. As a ParseException it reaches their handler, which prints
+        // it, and they return false.
+        if (value == null) {
+            throw new ParseException("时间解析失败：" + name + "为null，期望格式" + pattern, 0);
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            throw new ParseException("时间解析失败：" + name + "的值\"" + value + "\"，期望格式" + pattern,
+                    e.getErrorOffset());
+        }
     }
 
     /**
@@ -51,10 +69,9 @@
      */
     public static boolean compareDate(String nowDate, String compareDate) {
         // Only the date part counts, so two times on the same day compare equal and give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dt1 = sdf.parse(nowDate);
-            Date dt2 = sdf.parse(compareDate);
+            Date dt1 = parseTime("nowDate", nowDate, "yyyy-MM-dd");
+            Date dt2 = parseTime("compareDate", compareDate, "yyyy-MM-dd");
             // before is strict: equal dates give false, as does a nowDate later than compareDate.
             if (dt1.before(dt2)) {    //dt1 在dt2前
                 return true;
@@ -70,10 +87,9 @@
 
     public static boolean compareDateYm(String nowDate, String compareDate) {
         // The same comparison at month precision, so two values in the same month give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
-            Date dt1 = sdf.parse(nowDate);
-            Date dt2 = sdf.parse(compareDate);
+            Date dt1 = parseTime("nowDate", nowDate, "yyyy-MM");
+            Date dt2 = parseTime("compareDate", compareDate, "yyyy-MM");
             if (dt1.before(dt2)) {    //dt1 在dt2前
                 return true;
             } else { //dt1 在dt2后
@@ -92,18 +108,16 @@
      */
     private static int getGapMinutes(String startDate, String endDate) {
         LogUtil.e("开始结束时间" + startDate + "  " + endDate);
-        // A failed start leaves both values at 0 and gives 0; a failed end leaves endMillis at 0
-        // and gives a large negative result.
+        // If either string fails to parse the result is 0, never a span measured from only one of
+        // the two times.
         long startMillis = 0; //开始时间毫秒数
         long endMillis = 0; //结束时间毫秒数
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(startDate);
-            startMillis = date.getTime(); //开始时间毫秒数
-            date = format.parse(endDate);
-            endMillis = date.getTime(); //结束时间毫秒数
+            startMillis = parseTime("startDate", startDate, "yyyy-MM-dd HH:mm:ss").getTime(); //开始时间毫秒数
+            endMillis = parseTime("endDate", endDate, "yyyy-MM-dd HH:mm:ss").getTime(); //结束时间毫秒数
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return 0;
         }
         long diff = endMillis - startMillis;//这样得到的差值是毫秒级别
         // Integer division truncates toward zero: 119,999 ms gives 1 minute and -119,999 ms gives
@@ -135,11 +149,13 @@
             //设置时间为当前时间
             Calendar c = Calendar.getInstance();
             Date end = c.getTime();
-            // Milliseconds from the stored time to now; a parse failure leaves between at 0, so
-            // the entry is kept.
+            // Milliseconds from the stored time to now.
             between = (end.getTime() - begin.getTime());//得出的时间间隔是毫秒.
         } catch (Exception e) {
-
+            // The entry is kept. Its value is stored under a phone key, so it stays out of the
+            // log, and so does the exception, whose message quotes it.
+            LogUtil.e("时间解析失败：SmsLoginPhone，期望格式yyyy-MM-dd HH:mm:ss");
+            return;
         }
 
         int minutes = (int) (between / (1000 * 60));//转换成分钟
